The runner-tracking service always asks for GPS fixes at one fixed rhythm: at most every ten seconds and only after ten metres of movement. Callers cannot choose anything else. For example, they may want sparser reports to save battery on long idle stretches, or denser ones during a handover. The start request should be able to carry its own minimum time and minimum distance, and there should be a simple way for callers to build such a request. A start request without these values, or with unusable ones, must keep today's behaviour exactly.

Today the start action calls startTracking(), which ends by registering the service with requestLocationUpdates on the GPS provider using MIN_TIME_MS and MIN_DISTANCE_M. Those are private constants, 10000 and 10, and the comment above them says they are what gets passed. Nothing in the start intent is read except its action. So every caller gets one cadence, and the only way to change it is to change the class.

The start intent is the natural carrier for the two numbers. It already decides between start and stop, and onStartCommand already has it in hand. I will make two extras part of the start action: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Their key names are public constants, so callers and tests can refer to them. The existing constants stay, but their role becomes that of defaults. Their comment has to say so, because "passed to requestLocationUpdates" is no longer unconditionally true.

ACTION_START is private, so a caller that wants to pass the extras would otherwise have to know both the action string and the key names. I add a static factory, newStartIntent(Context, long, float), that builds the intent with the right action and both extras. The caller still decides how to start it, for example through startForegroundService. That keeps the foreground-start requirement described in startTracking where it is. It also needs an import of android.content.Context. Today ContainerActivity builds its own Intent against the service class. That keeps working unchanged, because an intent without extras falls back to the defaults.

I considered letting the service keep its own preferred interval in a field and exposing a setter. But the service is started, never bound, and onBind returns null, so there is no object for a caller to hold. The static LiveData is only for reading fixes. Putting the values on the intent fits how the class is already driven. It also means a second start action with different values simply re-registers with them. I expect LocationManager replaces the earlier request for the same listener rather than adding a second one, but that is probably worth confirming on the oldest supported API level.

onStartCommand now passes the intent to startTracking. It is never null there, because ACTION_START.equals(action) can only be true when the intent was non-null. startTracking reads the time with getLongExtra and the distance with getFloatExtra, both defaulting to the constants. Then it validates. requestLocationUpdates rejects a negative time or distance, so a negative time falls back to MIN_TIME_MS. For the distance I test !(minDistanceM >= 0), which catches NaN as well as negatives, and fall back to MIN_DISTANCE_M. Zero remains allowed for both, since it is a legitimate "as often as the provider gives" request.

Some examples. A start intent carrying only the action today registers with 10000 ms and 10 m. With the new lines it still registers with 10000 ms and 10 m. An intent built by newStartIntent(context, 30000L, 50f) today would be impossible to express. Under the new lines it registers with 30000 ms and 50 m. An intent with the time extra set to -5 registers with 10000 ms instead of letting requestLocationUpdates throw.

One trap is type mismatch. getLongExtra returns the default if the caller put an int under the key, and getFloatExtra does the same for a double. So putExtra(EXTRA_MIN_TIME_MS, 30000) quietly yields 10000 ms. The factory avoids this by taking a long and a float, which is another reason to offer it. The comment on the extras names the expected types.

Nothing else in the service depends on the cadence. onLocationChanged still publishes through setValue and sends the same JSON body, so the server sees the same fields, only more or less often. The stop action, the notification and START_NOT_STICKY are untouched. With START_NOT_STICKY, a killed process is not restarted, so there is no redelivered intent whose extras could be lost. The next explicit start brings its own values.

A Robolectric test should start the service with an intent from newStartIntent and check the registered request's interval and distance, probably through the shadow of LocationManager. A second case should start with a bare ACTION_START intent and expect 10000 ms and 10 m. A third should pass a negative time and a NaN distance and expect the defaults. The existing test that builds the service and the one that compares getCurrentLocation().getValue() with a pushed fix should pass unchanged, since fix handling is the same.

I will also extend the startTracking comment to say where the interval and distance come from. I will keep the remark that the caller has checked the location permission, since that is still what the SuppressLint relies on.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -52,12 +53,19 @@
     private static final String TAG = "LocationUpdaterService";
     private static final String ACTION_START = "ACTION_START_FOREGROUND_SERVICE";
     private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+    /**
+     * Optional extras of the start action: the minimum time between fixes in milliseconds, put as
+     * a long, and the minimum movement between them in metres, put as a float. A value of another
+     * type is ignored, and a missing or negative value falls back to the default below.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "EXTRA_MIN_TIME_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "EXTRA_MIN_DISTANCE_M";
     private static final String CHANNEL_ID = "location_tracking";
     // Id 0 is the order alert's.
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Passed to requestLocationUpdates as the minimum time between fixes (10 000 ms) and the
-     * minimum movement between them (10 m).
+     * Defaults passed to requestLocationUpdates as the minimum time between fixes (10 000 ms) and
+     * the minimum movement between them (10 m) when the start action carries no usable extra.
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
@@ -77,6 +85,17 @@
      */
     public static LiveData<Location> getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Builds a start intent that asks for fixes at most every minTimeMs milliseconds and after at
+     * least minDistanceM metres of movement. The caller still starts it as a foreground service.
+     */
+    public static Intent newStartIntent(Context context, long minTimeMs, float minDistanceM) {
+        return new Intent(context, LocationUpdaterService.class)
+                .setAction(ACTION_START)
+                .putExtra(EXTRA_MIN_TIME_MS, minTimeMs)
+                .putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
     }
 
     @Override
@@ -85,7 +104,8 @@
         // nothing.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START.equals(action)) {
-            startTracking();
+            // The intent is not null here, because the action matched.
+            startTracking(intent);
         } else if (ACTION_STOP.equals(action)) {
             stopTracking();
         }
@@ -95,10 +115,21 @@
     }
 
     /**
-     * The caller has checked the location permission.
+     * The caller has checked the location permission. The interval and distance come from the
+     * start intent's extras, or from the defaults when an extra is missing or negative.
      */
     @SuppressLint("MissingPermission")
-    private void startTracking() {
+    private void startTracking(Intent intent) {
+        long minTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, MIN_TIME_MS);
+        if (minTimeMs < 0) {
+            minTimeMs = MIN_TIME_MS;
+        }
+        float minDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, MIN_DISTANCE_M);
+        // Also catches NaN, which requestLocationUpdates would reject like a negative value.
+        if (!(minDistanceM >= 0)) {
+            minDistanceM = MIN_DISTANCE_M;
+        }
+
         // The stored sign-in and device, read the way every repository reads them.
         BaseApiRepository stored = new BaseApiRepository(this) {
         };
@@ -126,8 +157,9 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // This runs inside onStartCommand on the main thread, so the callbacks arrive on the main
-        // looper, which setValue in onLocationChanged requires.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        // looper, which setValue in onLocationChanged requires. A later start action registers
+        // this listener again with its own values.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
     }
 
     private void stopTracking() {
